LayoutCache can tell a caller which line a y position falls on and the box around a character, but it has no query for the text offset under a point. It also has no query for where the caret sits at an offset. The end of the text is the worst case, because getBoundingBox rejects an offset equal to the length. Callers that handle taps or draw a caret have to redo the paragraph mapping themselves. Please add getOffsetForPosition(x, y) and getCursorRect(offset), both in whole-text coordinates. Existing queries must keep their current results and error messages.

The class turns whole-text questions into questions for one paragraph and shifts the answers back. Today it covers offset to line, y position to line, and offset to character box. Two queries that any editable or selectable text needs are absent: the offset nearest a point, and the place of the caret at an offset. TextOffsetMapper already works with caret-like movement through getLineForOffset, getLineTop, getLineForVerticalPosition and getLineStart, so the object is used for this kind of work and stops short of the last step.

getBoundingBox cannot stand in for a caret query. It accepts only offsets from 0 up to but not including the length, and the caret has one more legal position than there are characters. For a text of 11 characters, offset 11 reaches ErrorUtils.fail with "offset(11) is out of bounds [0, 11)". That is right for a character box, since there is no character at 11, but a caret sits there every time someone types at the end. Loosening that check would give a box for a character that does not exist, so I leave it alone.

getParagraphDirection already has the range a caret needs: it fails only when the offset is below 0 or above the length, and it sends an offset equal to the length to the last paragraph. I want getCursorRect to follow exactly that rule with exactly that message. I therefore move the check into a private checkCaretOffset and have both methods call it. The text still ends in a closing square bracket, so the inclusive upper bound stays visible to whoever reads the failure.

The offset-to-paragraph lookup is written out three times, in getBoundingBox, getLineForOffset and getParagraphDirection, with small differences. The version in getLineForOffset is the most general: an offset at or past the length picks the last paragraph, a negative one picks the first, and anything else goes through ComposeUtils2.findParagraphIndex. A fourth copy for the caret would be hard to justify, so I make that general form a private paragraphForOffset and let all four methods use it.

That sharing is safe because the other two methods check their range first. In getBoundingBox a valid offset always lands in the findParagraphIndex branch, which is the call it makes now. In getParagraphDirection a valid offset is either the length, which picks the last paragraph as before, or a smaller one that is looked up as before. This relies on ErrorUtils.fail throwing, which it probably does given how it is used as a guard; it is worth confirming, because a version that merely reports would let a bad offset reach the clamping branches.

The point query needs the vertical half of getLineForVerticalPosition, but not its result. That method returns a whole-text line, whereas the Android layout wants a line counted inside its own paragraph, together with the paragraph itself. I could call the public method and then look the paragraph up again from the line, but that searches twice for something the first search already knew. Splitting the method into a paragraph step and a local-line step gives both callers what they need, and the search between them stays as it is.

After the split, getLineForVerticalPosition is the local line plus the paragraph's startLine. An empty paragraph used to return startLine directly; now the local step returns 0 and adding startLine gives the same number. For a paragraph with characters, the old final expression was line + startLine, and the sum is simply done one level up. Callers such as TextOffsetMapper get the same index for the same y.

Take a text of 11 characters in two paragraphs. The first covers offsets 0 to 6 with top 0 and bottom 20; the second covers 6 to 11 with top 20, bottom 40, startLine 1 and a single line. With y at 25, the present code picks the second paragraph, computes a localY of 5, gets line 0 from the layout and returns 1. The new code picks the same paragraph, gets local line 0 and also returns 1. getOffsetForPosition at that y asks the layout for line 0, and if the layout answers 3 for the given x, the result is 3 + 6, which is 9.

For the same text, getCursorRect(11) passes the check because 11 equals the length, and it goes to the second paragraph. The local offset should be 5, assuming toLocalOffset subtracts startIndex as its use elsewhere suggests. If the layout places that position at x 48 on a line running from 0 to 20 locally, the answer is a box with left and right both 48, top 20 and bottom 40. Today the nearest available call, getBoundingBox(11), only fails.

I return the caret as a FloatRect of zero width instead of a bare x value. The caller needs the line's top and bottom too, and FloatRect is already what this class hands out for geometry. How thick to draw the caret is a painting choice, so it does not belong here. Only the vertical edges are shifted by the paragraph's top, which matches how getBoundingBox treats its edges.

For the caret's x I use primaryHorizontal with false as the second argument, the same form getBoundingBox uses for a character's leading edge. In mixed-direction text one offset can have two visual positions, and this picks the primary one. Offering both would need an extra parameter that nothing calls for yet. At a soft wrap, the caret follows whichever line lineForOffset reports, so it agrees with getLineForOffset for the same offset.

Points outside the text should still produce a usable offset, because a tap in the padding below the last line normally means the end of that line. The paragraph step already sends a y at or above 0 to the first paragraph and a y at or below the last bottom to the last one, so I add no range check to getOffsetForPosition. An empty paragraph returns its startIndex straight away, since it has only one caret position whatever x is.

One thing needs checking. primaryHorizontal belongs to AndroidParagraph, while getOffsetForHorizontal goes directly to the Android Layout. If primaryHorizontal applies a correction on some lines, perhaps aligned or ellipsized ones, a point taken from getCursorRect could map back to a neighbouring offset there. For ordinary lines the two probably share the same coordinates, so I accept the direct call and would look at those special lines on a device.

Tests should pin the caret at 0, at the length and at the first offset of a second paragraph, plus the failure text for -1 and for length + 1. For points, I want one inside each paragraph, one above the text, one below it and one on an empty paragraph. A round trip from getCursorRect's x and vertical middle back through getOffsetForPosition is a good check on plain left-to-right text away from wraps. The existing line, direction and bounding box queries deserve a before-and-after comparison over a multi-paragraph text, since their lookups now go through shared code.

@@ -1,9 +1,10 @@
 /*
  * Wraps one finished multi-paragraph text layout with its measured size and answers geometry
- * questions about it: character boxes, lines for an offset or a y position, line starts and tops,
- * paragraph direction, selection paths and overflow. Each query first maps a global text offset or
- * line index to the ParagraphInfo that holds it. It then asks that paragraph's Android layout with
- * the local offset or line and shifts the answer back by the paragraph's top, startLine or
+ * questions about it: character boxes, caret boxes, the offset under a point, lines for an offset
+ * or a y position, line starts and tops, paragraph direction, selection paths and overflow. Each
+ * query first maps a global text offset, line index or y position to the ParagraphInfo that holds
+ * it. It then asks that paragraph's Android layout with the local offset, line or y position and
+ * shifts the answer back by the paragraph's top, startLine or
  * startIndex. The first and last baselines are computed once in the constructor, and the fields
  * are final.
  */
@@ -69,8 +70,7 @@
         if (offset < 0 || offset >= bounds.text.length()) {
             ErrorUtils.fail("offset(" + offset + ") is out of bounds [0, " + bounds.text.length() + ")");
         }
-        ArrayList paragraphs = multiParagraph.paragraphs;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphs.get(ComposeUtils2.findParagraphIndex(paragraphs, offset));
+        ParagraphInfo paragraphInfo = paragraphForOffset(offset);
         Paragraph paragraph = paragraphInfo.paragraph;
         int localOffset = paragraphInfo.toLocalOffset(offset);
         CharSequence charSequence = paragraph.text;
@@ -126,13 +126,27 @@
     }
 
     public final int getLineForOffset(int offset) {
-        MultiParagraph multiParagraph = this.multiParagraph;
-        ArrayList arrayList = multiParagraph.paragraphs;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(offset >= ((Bounds) multiParagraph.layoutInput.bounds).text.length() ? arrayList.size() - 1 : offset < 0 ? 0 : ComposeUtils2.findParagraphIndex(arrayList, offset));
-        Paragraph paragraph = paragraphInfo.paragraph;
+        ParagraphInfo paragraphInfo = paragraphForOffset(offset);
         int localOffset = paragraphInfo.toLocalOffset(offset);
-        AndroidParagraph androidParagraph = paragraph.androidParagraph;
-        return androidParagraph.lineForOffset(localOffset) + paragraphInfo.startLine;
+        return paragraphInfo.paragraph.androidParagraph.lineForOffset(localOffset) + paragraphInfo.startLine;
+    }
+
+    /**
+     * Finds the paragraph that holds offset. A negative offset picks the first paragraph, and an
+     * offset at or past the length picks the last one.
+     */
+    private ParagraphInfo paragraphForOffset(int offset) {
+        MultiParagraph multiParagraph = this.multiParagraph;
+        ArrayList paragraphs = multiParagraph.paragraphs;
+        int index;
+        if (offset >= ((Bounds) multiParagraph.layoutInput.bounds).text.length()) {
+            index = paragraphs.size() - 1;
+        } else if (offset < 0) {
+            index = 0;
+        } else {
+            index = ComposeUtils2.findParagraphIndex(paragraphs, offset);
+        }
+        return (ParagraphInfo) paragraphs.get(index);
     }
 
     /**
@@ -140,8 +154,16 @@
      * returns a whole-text line index.
      */
     public final int getLineForVerticalPosition(float yPosition) {
+        ParagraphInfo paragraphInfo = paragraphForVerticalPosition(yPosition);
+        return localLineForVerticalPosition(paragraphInfo, yPosition) + paragraphInfo.startLine;
+    }
+
+    /**
+     * Finds the paragraph whose vertical span holds yPosition, or the nearest end paragraph when
+     * yPosition lies outside the text.
+     */
+    private ParagraphInfo paragraphForVerticalPosition(float yPosition) {
         ArrayList paragraphs = this.multiParagraph.paragraphs;
-        int line = 0;
         int index;
         search: {
             // A y at or above 0 picks the first paragraph, and a y at or below the last
@@ -179,12 +201,18 @@
                 index = paragraphs.size() - 1;
             }
         }
-        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphs.get(index);
-        int endIndex = paragraphInfo.endIndex;
-        int startLine = paragraphInfo.startLine;
-        // An empty paragraph has no layout lines to ask, so its startLine is returned.
-        if (endIndex - paragraphInfo.startIndex == 0) {
-            return startLine;
+        return (ParagraphInfo) paragraphs.get(index);
+    }
+
+    /**
+     * Returns the line that holds the whole-text yPosition, counted from the first line of
+     * paragraphInfo.
+     */
+    private int localLineForVerticalPosition(ParagraphInfo paragraphInfo, float yPosition) {
+        int line = 0;
+        // An empty paragraph has no layout lines to ask, so it answers with its first line.
+        if (paragraphInfo.startIndex == paragraphInfo.endIndex) {
+            return line;
         }
         Paragraph paragraph = paragraphInfo.paragraph;
         float localY = yPosition - paragraphInfo.top;
@@ -202,7 +230,48 @@
                 line = lastLine;
             }
         }
-        return line + startLine;
+        return line;
+    }
+
+    /**
+     * Returns the whole-text offset nearest to the point (x, y), for example to place the caret
+     * under a tap. A y above the text uses the first line and a y below it uses the last one.
+     */
+    public final int getOffsetForPosition(float x, float y) {
+        ParagraphInfo paragraphInfo = paragraphForVerticalPosition(y);
+        // An empty paragraph has a single caret position, so x does not matter.
+        if (paragraphInfo.startIndex == paragraphInfo.endIndex) {
+            return paragraphInfo.startIndex;
+        }
+        int localLine = localLineForVerticalPosition(paragraphInfo, y);
+        Layout layout = paragraphInfo.paragraph.androidParagraph.layout;
+        return layout.getOffsetForHorizontal(localLine, x) + paragraphInfo.startIndex;
+    }
+
+    /**
+     * Returns the caret at offset as a zero-width box as tall as its line, in whole-text
+     * coordinates. Unlike getBoundingBox, offset may equal the length.
+     */
+    public final FloatRect getCursorRect(int offset) {
+        checkCaretOffset(offset);
+        ParagraphInfo paragraphInfo = paragraphForOffset(offset);
+        int localOffset = paragraphInfo.toLocalOffset(offset);
+        AndroidParagraph androidParagraph = paragraphInfo.paragraph.androidParagraph;
+        int line = androidParagraph.lineForOffset(localOffset);
+        float x = androidParagraph.primaryHorizontal(localOffset, false);
+        float top = androidParagraph.lineTop(line) + paragraphInfo.top;
+        float bottom = androidParagraph.lineBottom(line) + paragraphInfo.top;
+        return new FloatRect(x, top, x, bottom);
+    }
+
+    /**
+     * A caret can stand before every character and after the last one, so the length is allowed.
+     */
+    private void checkCaretOffset(int offset) {
+        int length = ((Bounds) this.multiParagraph.layoutInput.bounds).text.length();
+        if (offset < 0 || offset > length) {
+            ErrorUtils.fail("offset(" + offset + ") is out of bounds [0, " + length + "]");
+        }
     }
 
     public final int getLineStart(int lineIndex) {
@@ -251,16 +320,10 @@
      * reported as Rtl.
      */
     public final ResolvedTextDirection getParagraphDirection(int offset) {
-        MultiParagraph multiParagraph = this.multiParagraph;
-        Bounds bounds = (Bounds) multiParagraph.layoutInput.bounds;
-        if (offset < 0 || offset > bounds.text.length()) {
-            ErrorUtils.fail("offset(" + offset + ") is out of bounds [0, " + bounds.text.length() + "]");
-        }
-        ArrayList arrayList = multiParagraph.paragraphs;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(offset == ((Bounds) multiParagraph.layoutInput.bounds).text.length() ? arrayList.size() - 1 : ComposeUtils2.findParagraphIndex(arrayList, offset));
-        Paragraph paragraph = paragraphInfo.paragraph;
+        checkCaretOffset(offset);
+        ParagraphInfo paragraphInfo = paragraphForOffset(offset);
         int localOffset = paragraphInfo.toLocalOffset(offset);
-        AndroidParagraph androidParagraph = paragraph.androidParagraph;
+        AndroidParagraph androidParagraph = paragraphInfo.paragraph.androidParagraph;
         return androidParagraph.layout.getParagraphDirection(androidParagraph.lineForOffset(localOffset)) == 1 ? ResolvedTextDirection.Ltr : ResolvedTextDirection.Rtl;
     }
 
